The new-folder dialog only checks that the name field is not empty. A name made of spaces still enables Save and creates a folder with a blank-looking name. Stray leading or trailing spaces, and pasted line breaks, end up in folder names unchanged. Since the dialog opens the soft keyboard straight away, the keyboard's Done key (or Enter on a hardware keyboard) should also save the folder, but today it does not. Names should be cleaned up before saving, blank names refused, and the keyboard should be able to finish the dialog.

The dialog inflates the create_folder layout, keeps it in mBookMarkView, and builds an AlertDialog with a Save and a Cancel button. When Save is tapped, the positive listener reads the bookmark_title EditText, logs it with the "Title:::::" prefix and passes the raw string to BookmarksActivity.createFolder. Whether Save is enabled is decided in two places. The TextWatcher's afterTextChanged tests mEditable.toString().length() == 0, and onStart tests titleText.getText().length() > 0 once the buttons exist. The comment in the watcher already admits the weakness: only the length counts, so " " enables Save.

Two concrete inputs show the problem. With "   " typed, the length is 3, so the watcher enables Save, and tapping it calls createFolder("   "). The list then probably shows a folder whose name looks empty. With "  Work  " the folder is created as "  Work  ", spaces included, so it probably sorts and compares differently from a folder called "Work". Under the new rules, "   " cleans to an empty string and Save stays disabled. "  Work  " becomes "Work".

I want a single definition of what counts as a usable name, shared by the watcher, onStart and the save path, so the three cannot drift apart. I will add a private static cleanFolderName that turns '\n' and '\r' into spaces and trims the result. Next to it goes isValidFolderName, which is true only if something is left after cleaning. Both are static and take a CharSequence. That lets the watcher pass its Editable and onStart pass getText() directly, with no extra toString at the call sites.

Why replace line breaks rather than reject them? A folder name is a single line. If someone pastes "Work\nNotes", turning the break into a space gives "Work Notes", which is clearly what they meant. Refusing the name would leave them puzzling over an invisible character. Trimming happens after the replacement, so a trailing pasted newline disappears as well. Other characters inside the name, including runs of spaces in the middle, are left alone. I am only removing what is plainly accidental.

The save logic moves out of the positive button's listener into an instance method, saveFolder, because a second path, the keyboard, now needs it too. saveFolder reads the field, cleans the text, and returns false without doing anything when the clean name is empty. Otherwise it logs and calls createFolder with the cleaned name and returns true. The log line keeps its prefix but now shows the cleaned name, which is the value actually saved. The positive listener just calls saveFolder. The AlertDialog dismisses itself after a button click as before, so the returned flag can be ignored there.

For the keyboard, I make the field single-line with setSingleLine(true), set the IME action to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The layout's attributes probably do not already make the field single-line. Without that, Enter would most likely insert a newline instead of raising an editor action. Setting it in code makes the behaviour certain whatever the layout says. The listener reacts either to actionId == IME_ACTION_DONE or to a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards report Enter through the event, usually with a null action id, so checking both covers both cases. Any other action returns false and keeps the default handling.

When the Done path fires, it calls saveFolder and, only if that returns true, dismiss() on the fragment. Unlike a button click, an editor action does not close an AlertDialog by itself. Calling the DialogFragment's dismiss, rather than the dialog's, keeps the fragment manager's state consistent. When the name is blank, the listener still returns true. That consumes the key so the keyboard stays up and the dialog stays open, matching a disabled Save button, which also does nothing. Returning false there would let the default Done handling hide the keyboard while leaving an unsaveable dialog on screen.

I considered simply cleaning the name in the positive listener and leaving the watcher alone. Then "   " would still enable Save and the tap would hand an empty string to createFolder, which is worse. Another option was showing an error message on the field via setError. That needs a new string resource, which would also have to be created, and a disabled Save button already signals the problem well enough. Passing the cleaned name also means createFolder no longer has to defend itself against whitespace, although it may still do so.

The watcher's if/else collapses to a single setEnabled(isValidFolderName(mEditable)) call, and its comment is rewritten: the old remark that " " enables Save would become false. onStart likewise uses isValidFolderName on the restored text. That matters after a rotation: if the field came back holding only spaces, Save now starts disabled instead of enabled. The class header comment, which says Save is enabled while the field holds at least one character, is updated to describe the new rule, the cleaning, and the Done key.

New imports are needed for KeyEvent, EditorInfo and TextView. The static newInstance stays as it is, so the caller in BookmarksActivity that creates the fragment through it keeps working unchanged. Cancel still does nothing, and the dialog stays non-cancelable.

Edge cases worth noting. A tab-only name trims to empty, because trim strips every character up to '\u0020', so it is refused like spaces. Enter's ACTION_UP event after a successful save reaches a dismissed dialog and simply returns false. A double submit from Save and Done is not possible, because the first one dismisses the dialog. setSingleLine is called before the listeners are attached and does not change the text, so the watcher does not fire during setup.

A test should check that cleanFolderName("  Work  ") gives "Work", that "a\nb" gives "a b", and that "   " and "\n" are invalid. It should check that Save is disabled for whitespace-only text both right after onStart and after typing. It should check that pressing Done with "Work" calls createFolder("Work") once and dismisses the dialog, while Done with "  " calls nothing and leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a folder name in an AlertDialog and, on Save, passes the text to the host
  * BookmarksActivity's createFolder, which creates it inside the folder currently open in the list.
- * A TextWatcher enables Save only while the name field holds at least one character, and Cancel
- * does nothing.
+ * Before saving, line breaks in the name become spaces and leading and trailing white space is
+ * dropped. A TextWatcher enables Save only while the name holds something other than white space,
+ * the keyboard's Done key saves the same way Save does, and Cancel does nothing.
  */
 package com.selnenia.ddpsl.web.bookmarks;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnenia.ddpsl.R;
 
@@ -42,6 +46,40 @@
 		return dialogFragment;
 	}
 	
+	/**
+	 * Turns the text typed in the name field into the folder name that is saved: line breaks become
+	 * spaces and leading and trailing white space is dropped.
+	 */
+	private static String cleanFolderName(CharSequence rawName)
+	{
+		return rawName.toString().replace('\n', ' ').replace('\r', ' ').trim();
+	}
+	
+	/**
+	 * A name is accepted only if something other than white space is left once it is cleaned.
+	 */
+	private static boolean isValidFolderName(CharSequence rawName)
+	{
+		return cleanFolderName(rawName).length() > 0;
+	}
+	
+	/**
+	 * Hands the cleaned name to the host activity. Returns false, creating nothing, when the name is
+	 * blank.
+	 */
+	private boolean saveFolder()
+	{
+		EditText titleText = (EditText) mBookMarkView.findViewById(R.id.bookmark_title);
+		String titleString = cleanFolderName(titleText.getText());
+		if (titleString.length() == 0)
+		{
+			return false;
+		}
+		Log.i("Browser", "Title:::::" + titleString);
+		((BookmarksActivity) getActivity()).createFolder(titleString);
+		return true;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -56,10 +94,7 @@
 			   {
 				   public void onClick(DialogInterface dialog, int id)
 				   {
-					   EditText titleText = (EditText) mBookMarkView.findViewById(R.id.bookmark_title);
-					   String titleString = titleText.getText().toString();
-					   Log.i("Browser", "Title:::::" + titleString);
-					   ((BookmarksActivity) getActivity()).createFolder(titleString);
+					   saveFolder();
 				   }
 			   })
 			   .setNegativeButton(getString(R.string.cancel_save_bookmark), new DialogInterface.OnClickListener()
@@ -72,21 +107,37 @@
 		final AlertDialog lDialog = builder.create();
 		// Opens the soft keyboard as the dialog appears, ready for typing the name.
 		lDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// The name is a single line, so the keyboard's Done key (or Enter on a hardware keyboard)
+		// saves the folder the same way Save does.
+		title.setSingleLine(true);
+		title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		title.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneKey && !enterKey)
+				{
+					return false;
+				}
+				if (saveFolder())
+				{
+					dismiss();
+				}
+				// The key is consumed even when the name is blank, so the dialog and keyboard stay up.
+				return true;
+			}
+		});
 		title.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void afterTextChanged(Editable mEditable)
 			{
-				// Only the length is checked, so a name made of spaces, such as " ", still enables
-				// Save.
-				if (mEditable.toString().length() == 0)
-				{
-					lDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				}
-				else
-				{
-					lDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				}
+				// A name made only of white space, such as " ", leaves Save disabled.
+				lDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidFolderName(mEditable));
 				
 			}
 			@Override
@@ -118,7 +169,7 @@
 		{
 			Button positiveButton = lDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			EditText titleText = (EditText) mBookMarkView.findViewById(R.id.bookmark_title);
-			positiveButton.setEnabled(titleText.getText().length() > 0);
+			positiveButton.setEnabled(isValidFolderName(titleText.getText()));
 		
 		}
 	}
